The notification tests leave three paths of the badge and work-callback code without a check. The badge tests only ever count notifications that are still posted, never one that was cancelled. `setBadgeCount` is only seen being suppressed while badges are disabled, never broadcasting a value while they are enabled. The claim that the badge setting is kept once read is only shown for DISABLE. The work callback is never given a notification that is both delayed and failed, so nothing shows it is queued exactly once. Each of these paths needs a case.

The badge tests follow one pattern. They register a launcher, write the `com.onesignal.BadgeCount` metadata, post notifications into the shadow NotificationManager, call into `BadgeManager`, and read the broadcasts back through `badgeBroadcasts`. The only counting case posts three notifications, one of them a group summary, and expects a single broadcast with 2. Every notification it posts is still active when the count runs, so nothing checks that the count follows the manager's active set rather than what was posted earlier.

I want a second counting case that posts three plain notifications and then cancels id 2 through the same NotificationManager before calling `updateBadgeCount(null, app)`. Under the expected behaviour the broadcast carries 2. If the count were kept as a running tally of posts, it would be 3. Cancelling is ordinary framework behaviour, so the case needs nothing beyond the `NotificationManager` import the file already has.

`setBadgeCount` appears only in the disable test, where it must produce no broadcast. Its main job, broadcasting the given number when badges are on, is never checked. I want an enabled case that calls `setBadgeCount(4, app)` and expects exactly one broadcast. That broadcast should have the `BadgeUpdater.ACTION_BADGE_COUNT_UPDATE` action, a `badge_count` of 4 and `test.Launcher` as `badge_count_class_name`. These are the same extras the counting test already reads, so I am not assuming any new intent shape.

The same case can pin the other half of the "kept once read" rule. The disable test shows that switching the metadata from DISABLE to ENABLE leaves `isBadgeEnabled` false. Nothing shows the reverse. After `setBadgeCount` has forced a read under ENABLE, I switch the metadata to DISABLE and assert that `isBadgeEnabled(app)` is still true. setUp resets `badgeSetting` to -1, so the first read in this test really happens under ENABLE and the result cannot carry over from another test. Because the rule now rests on both tests, the header sentence that credits only the disable test has to change to match.

The work-callback test covers three combinations. Not delayed and succeeded stays out of the queue. Not delayed and failed is queued. Delayed and succeeded is queued. The fourth combination, delayed and failed, satisfies both conditions for being handed on. If the callback checked the two conditions separately and enqueued for each, it would queue the same notification twice. I want a separate test that builds `NotificationWorkCallback(true, payload, app, 4, "t4", 250L)` and calls `onComplete(false)`. It then expects `pending` to hold one entry with id 4, tag "t4", delayed true and delayMillis 250. setUp clears the static pending list, so a size of exactly 1 is meaningful.

I keep that combination out of the existing work test on purpose. Adding it there would raise its expected size from 2 to 3 and mix two questions, which cases are queued and whether a case is queued only once. A separate test changes no existing assertion, and a duplicate-enqueue fault shows up under its own name. For the same reason the cancel case and the enable case are new methods, and the current tests stay as they are.

The ordering rule from the header still governs the new badge tests. Both call `addLauncher` and `setBadgeMetaData` before anything reaches `BadgeManager`. `post` and `cancel` do not read the badge setting, so doing them before or after the metadata write does not matter. In the enable case, the second `setBadgeMetaData` call replaces the whole Bundle, as its doc comment says. The assertion therefore checks the setting kept in memory, not stale metadata.

For concrete values, the cancel case posts ids 1, 2 and 3 and cancels 2, leaving two active non-summary notifications and a broadcast `badge_count` of 2. The enable case's single broadcast has `badge_count` 4 and class name `test.Launcher`, and `isBadgeEnabled` returns true after the switch to DISABLE. The delayed-failure case leaves one pending entry, {4, "t4", true, 250L}. None of the new tests touches the intent factory.

@@ -4,8 +4,8 @@
  * pending list and removes any launcher activity, so each test adds only what it needs through
  * addLauncher and setBadgeMetaData. post places notifications in the shadow NotificationManager,
  * and badgeBroadcasts reads back what the app broadcast. Order matters: the launcher and the badge
- * metadata must be in place before BadgeManager first reads them, because the disable test shows
- * the setting is kept once read.
+ * metadata must be in place before BadgeManager first reads them, because the enable and disable
+ * tests show the setting is kept once read, whichever answer it gave.
  */
 package com.dorvetia.emote.ffdiamond;
 
@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void badgeCountDropsCancelledNotifications() {
+        addLauncher();
+        setBadgeMetaData("ENABLE");
+        post(1, false);
+        post(2, false);
+        post(3, false);
+        app.getSystemService(NotificationManager.class).cancel(2);
+
+        // Only the two notifications still active are counted, not every one ever posted.
+        BadgeManager.updateBadgeCount(null, app);
+
+        List<Intent> sent = badgeBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getIntExtra("badge_count", -1));
+    }
+
+    @Test
     public void badgeMetaDataDisableStopsUpdatesForTheProcess() {
         addLauncher();
         setBadgeMetaData("DISABLE");
@@ -134,6 +151,26 @@
         // read is kept for the process.
         setBadgeMetaData("ENABLE");
         assertFalse(BadgeManager.isBadgeEnabled(app));
+    }
+
+    @Test
+    public void setBadgeCountBroadcastsGivenValueAndKeepsEnable() {
+        addLauncher();
+        setBadgeMetaData("ENABLE");
+
+        // With badges enabled, an explicit count is broadcast as given, naming the launcher class.
+        BadgeManager.setBadgeCount(4, app);
+
+        List<Intent> sent = badgeBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(BadgeUpdater.ACTION_BADGE_COUNT_UPDATE, sent.get(0).getAction());
+        assertEquals(4, sent.get(0).getIntExtra("badge_count", -1));
+        assertEquals("test.Launcher", sent.get(0).getStringExtra("badge_count_class_name"));
+
+        // The ENABLE answer is kept just as DISABLE is: switching the metadata afterwards changes
+        // nothing.
+        setBadgeMetaData("DISABLE");
+        assertTrue(BadgeManager.isBadgeEnabled(app));
     }
 
     @Test
@@ -198,4 +235,17 @@
         assertArrayEquals(new Object[] {3, "t3", true, 500L},
                 new Object[] {work.get(1).notificationId, work.get(1).tag, work.get(1).delayed, work.get(1).delayMillis});
     }
+
+    @Test
+    public void workCallbackHandsOnDelayedFailureOnce() throws Exception {
+        JSONObject payload = new JSONObject().put("alert", "late");
+        // A delayed notification whose work also failed meets both conditions for being handed
+        // on, but it is queued only once.
+        new NotificationWorkCallback(true, payload, app, 4, "t4", 250L).onComplete(false);
+
+        List<OSNotificationWorkManager.Work> work = OSNotificationWorkManager.pending;
+        assertEquals(1, work.size());
+        assertArrayEquals(new Object[] {4, "t4", true, 250L},
+                new Object[] {work.get(0).notificationId, work.get(0).tag, work.get(0).delayed, work.get(0).delayMillis});
+    }
 }
